The order confirmation screen builds shop blocks only from neighbouring line items. When the cart list has items from one creator separated by another creator's item (A, B, A), that creator's shop appears twice, each time with its own shop header and a footer in between. The buyer then sees one shop split apart. Each creator should appear as a single block holding all of its items, with blocks in the order each creator first appears. Lists that are already grouped must render exactly as they do today, and the payment-info log must still receive the items unchanged.

Today setUpConfirmLayoutIfNeed walks the line items once, in list order. For each item it decides two flags by looking only at its neighbours. isShopStart is true when the previous item has a different creator, or when there is no previous item. The second flag, isMiddleOfSameShop, is true when the item is the last one or when the next item has a different creator. That second name is misleading, because the flag really marks the last item of a run. A footer follows every item whose second flag is true, except the final item.

This works only when the list is already sorted so that all items of one creator sit next to each other. Nothing in the method ensures that. The class comment admits it: shop groups are found by comparing each item's creator id with its neighbours'.

Take creators A, B, A. The first A gets start=true and last-of-group=true, because B follows, so a footer appears. B also gets true and true, with another footer. The second A again gets true and true, with no footer because it is the final item. The view draws three shop blocks, and creator A's header appears twice. For a screen that summarises an order per shop, that is wrong.

The fix is to group items by creator before drawing anything, and to keep the groups in the order each creator first appears. That order is the least surprising one, since it keeps the list as close as possible to what the server sent. For A, B, A the groups become [A(0), A(2)] and [B(1)]. The first A is drawn with start=true and last=false, and the second A with start=false and last=true. One footer follows, then B is drawn with true and true. So the draw order changes from A, B, A to A, A, B. That reordering is the behaviour the task asks for.

For a list that is already contiguous, such as A, A, B, grouping gives [A, A] and [B]. That produces exactly the calls made today: item 0 gets true and false, item 1 gets false and true, a footer follows, and item 2 gets true and true. Sorted carts therefore render identically, which is the main thing I must not break.

One option is a map keyed by creator id. I don't know the exact type getId() returns. The existing code compares it with !=, which suggests a primitive, but I'd rather not rely on that. isNotEqualToCreator already defines what "same creator" means for this class, including its null handling. So the grouping reuses it: a small lookup scans the groups built so far and compares against the first item of each group. The lists here are cart sized, so the quadratic scan costs nothing. It also keeps a single definition of creator equality rather than two that might drift apart.

I split the work into three pieces. groupLineItemsByCreator is package-private so a test can call it directly, in the same way isNotEqualToCreator is already package-private. A private findShopGroup does the lookup. A private showShopGroup draws one group. Inside a group the flags become trivial: start is true at index 0, and last-of-group is true at the final index. I name the local isLastOfShop and add a short comment that the view's last argument marks the final item of a shop group, so the confusing old local name disappears. The view method and its parameter order stay as they are.

The footer rule moves from per item to per group. A footer follows every group except the last, checked with i + 1 < shopGroups.size(). This keeps today's promise that footers only separate groups and never trail the last one. A single-item cart gets one group, one line item view with start and last both true, and no footer, which matches the old result for one item.

Puree logging must not change. The method still sends exactly one AddPaymentInfoLog per call when the list is non-empty, and it passes the original lineItems list rather than the regrouped one. Analytics therefore sees the items in the order the server sent them. The early return now covers both null and empty in one condition. The old code returned on null and did nothing for size zero, so the two behave the same way. I also read getLineItemList() once instead of four times before the loop and again on each pass inside it.

Null entries deserve a thought. isNotEqualToCreator returns true whenever either side is null. A null item therefore never joins an existing group, and a group whose first item is null never attracts later items. Each null ends up alone in its own group and is handed to createLineItemView, just as the old loop would have passed it. An item whose creator is null still throws in getCreator().getId() exactly as before, which is outside this task.

Some comments must change with the code. The class header must stop claiming that groups come from neighbour comparison and that items are drawn in list order. It should say that items are gathered into one group per creator, in first-appearance order, and drawn group by group. The method's javadoc, the A, A, B example comments in the loop, and the prevLineItem comment describe the old loop, so they are replaced by comments that fit the new structure. isNotEqualToCreator's javadoc gains a sentence noting that the grouping relies on it. The new code needs ArrayList, so java.util.ArrayList joins the imports beside List.

Callers see the same public surface. OrderConfirmActivity calls setUpConfirmLayoutIfNeed(confirm) exactly as now, and its signature is unchanged. isNotEqualToCreator keeps its name, signature and behaviour, so any existing test of it still passes. No new fields are added, so the class comment's statement that the only state is the view and lifecycle provider stays true.

A test should pin down several cases. groupLineItemsByCreator on A, B, A must return two groups, [A0, A2] then [B1], with the items inside each group in their original relative order. On A, A, B the view calls must match the sequence above: three createLineItemView calls with (true,false), (false,true), (true,true), and one showFooterView between the second and third. For A, B, A the calls must be (true,false) for A0, (false,true) for A2, a footer, then (true,true) for B1. A test should check that the log receives the unmodified list in both cases. Finally, a null list and an empty list must produce neither a log nor any view call.

@@ -3,8 +3,9 @@
  * Confirm, Address, Customer or MinneUser and tell the view which rows, labels and buttons to show
  * or hide. The purchase, carrier-payment and follow methods call remote services and report each
  * outcome back to the view. Retrofit2Client streams are observed on the Android main thread and
- * composed with the lifecycle provider's ON_DESTROY binding. Line items are drawn in list order,
- * and shop groups are found by comparing each item's creator id with its neighbours'. The only
+ * composed with the lifecycle provider's ON_DESTROY binding. Line items are gathered into one group
+ * per creator, ordered by each creator's first appearance in the list, and drawn group by group,
+ * so a creator whose items are scattered in the list still shows as a single shop. The only
  * state is the view and lifecycle provider given to the constructor.
  */
 package jp.co.alvelor.minne.app.presenter;
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.alvelor.minne.app.R;
@@ -58,44 +60,25 @@
     }
 
     /**
-     * Draws every line item in list order and adds a footer after each creator group except the
-     * last. It sends one AddPaymentInfoLog through Puree per call when there is at least one item.
-     * A null or empty list returns with nothing logged or drawn.
+     * Gathers the line items into one group per creator, in the order each creator first appears,
+     * and draws each group with a footer after every group except the last. It sends one
+     * AddPaymentInfoLog through Puree per call, with the items in their original order, when there
+     * is at least one item. A null or empty list returns with nothing logged or drawn.
      */
     public void setUpConfirmLayoutIfNeed(Confirm confirm) {
-        if (confirm.getLineItemList() == null) return;
-
-        if (confirm.getLineItemList() != null && confirm.getLineItemList().size() > 0) {
-            List<LineItem> lineItems = confirm.getLineItemList();
-            Puree.send(new AddPaymentInfoLog(lineItems));
-
-            LineItem prevLineItem = null;
-            boolean isShopStart;
-            boolean isMiddleOfSameShop;
-            for (int i = 0; i < lineItems.size(); i++) {
-                LineItem lineItem = lineItems.get(i);
-                // prevLineItem is null on the first pass, so the first item always counts as a
-                // shop start.
-                isShopStart = isNotEqualToCreator(prevLineItem, lineItem);
-                // Example with creators A, A, B: item 0 gives start=true, last-of-group=false;
-                // item 1 gives start=false, last-of-group=true; item 2 gives start=true,
-                // last-of-group=true.
-                if (i + 1 == lineItems.size() || isNotEqualToCreator(lineItem, confirm.getLineItemList().get(i + 1))) {
-                    // The last item which has the same creator with others
-                    isMiddleOfSameShop = true;
-                } else {
-                    isMiddleOfSameShop = false;
-                }
-                View lineItemView = mView.createLineItemView(lineItem, isShopStart, isMiddleOfSameShop);
-                mView.showLineItemView(lineItemView);
-
-                // The size check skips the footer after the final item, so footers only separate
-                // groups; in the A, A, B example one footer appears, after item 1.
-                if (isMiddleOfSameShop && (lineItems.size() != i + 1)) {
-                    mView.showFooterView();
-                }
-                // Set after drawing so the next iteration compares against this item.
-                prevLineItem = lineItem;
+        List<LineItem> lineItems = confirm.getLineItemList();
+        if (lineItems == null || lineItems.isEmpty()) return;
+
+        Puree.send(new AddPaymentInfoLog(lineItems));
+
+        // Example with creators A, B, A: the groups are [A, A] and [B], so A is drawn once as a
+        // single shop followed by one footer, then B.
+        List<List<LineItem>> shopGroups = groupLineItemsByCreator(lineItems);
+        for (int i = 0; i < shopGroups.size(); i++) {
+            showShopGroup(shopGroups.get(i));
+            // Footers only separate groups, so none follows the last one.
+            if (i + 1 < shopGroups.size()) {
+                mView.showFooterView();
             }
         }
     }
@@ -349,11 +332,43 @@
 
     /**
      * Returns true when either item is null; otherwise it compares the creators' getId() values,
-     * so items from the same creator return false.
+     * so items from the same creator return false. Shop grouping relies on this comparison, so a
+     * null item always ends up in a group of its own.
      */
     boolean isNotEqualToCreator(LineItem line1, LineItem line2) {
         if (line1 == null || line2 == null) return true;
         return line1.getCreator().getId() != line2.getCreator().getId();
+    }
+
+    /**
+     * Splits the line items into one list per creator. Groups are ordered by the position of each
+     * creator's first item, and items keep their original relative order inside a group. Lists
+     * that already hold each creator's items together come back in the same order.
+     */
+    List<List<LineItem>> groupLineItemsByCreator(List<LineItem> lineItems) {
+        List<List<LineItem>> shopGroups = new ArrayList<>();
+        for (LineItem lineItem : lineItems) {
+            List<LineItem> shopGroup = findShopGroup(shopGroups, lineItem);
+            if (shopGroup == null) {
+                shopGroup = new ArrayList<>();
+                shopGroups.add(shopGroup);
+            }
+            shopGroup.add(lineItem);
+        }
+        return shopGroups;
+    }
+
+    /**
+     * Returns the group whose first item has the same creator as the given item, or null when no
+     * group matches yet.
+     */
+    private List<LineItem> findShopGroup(List<List<LineItem>> shopGroups, LineItem lineItem) {
+        for (List<LineItem> shopGroup : shopGroups) {
+            if (!isNotEqualToCreator(shopGroup.get(0), lineItem)) {
+                return shopGroup;
+            }
+        }
+        return null;
     }
 
     /**
@@ -387,4 +402,18 @@
             mView.hideFeeRow();
         }
     }
+
+    /**
+     * Draws the items of one creator group. The first item opens the shop and the final item
+     * closes it; a single-item group both opens and closes it.
+     */
+    private void showShopGroup(List<LineItem> shopGroup) {
+        for (int i = 0; i < shopGroup.size(); i++) {
+            boolean isShopStart = i == 0;
+            // The view's last argument marks the final item of a shop group.
+            boolean isLastOfShop = i + 1 == shopGroup.size();
+            View lineItemView = mView.createLineItemView(shopGroup.get(i), isShopStart, isLastOfShop);
+            mView.showLineItemView(lineItemView);
+        }
+    }
 }
